Code holding the session controller factory has no way to find out whether its executor and session store delegates are set, short of calling get and catching IllegalStateException. That failed call has already run at least the clock's provider. Let callers ask up front whether both delegates are in place, without running any provider. What get does today, including its failure, should stay the same.

The factory depends on two providers that must be DelegatingProviders with their delegates already set. The class comment says that if either is unset, the get call ends in IllegalStateException. The requirement is clear, but the only way to test it from outside is to call get and see whether it throws. That is a poor probe, because get first asks configProvider for the TimeSource and only then reads the executor delegate. A caller who merely wants to know whether wiring is finished triggers provider work, and on success also ends up with a controller it may not want yet.

I want a plain yes or no question on the factory itself, so I add a public method, areDelegatesSet, which reads the delegate field of both DelegatingProviders and returns true only when neither is null. It calls get on nothing. Moving both checks to the top of get would be another route, but a failing call would then stop running the clock's provider, which changes behaviour that the existing comment records on purpose. It would also still leave callers catching an exception to learn a simple fact. So get keeps its statements and their order, and only its comment gains a pointer to the new method.

Take a factory whose executor delegate is null and whose session store delegate is set. Today the caller has to call get: the TimeSource is fetched, executorDelegate is null, and the call ends in IllegalStateException. With the new method the caller gets false and configProvider is never touched. If the executor delegate is set and the session store delegate is null, the answer is again false, so the second requirement is covered as well as the first. With both set, the answer is true.

The name is deliberately narrow. True means that the two delegates are present, not that get is certain to succeed, since any provider may throw when it runs and the controller may reject what it is given. Something like isReady would promise more than two field reads can show, so I spell the limit out in the method's comment. The answer also describes only the moment of the call; delegates are probably set once during wiring, so a true result should hold, but a false one may turn true later. The method uses the same cast to DelegatingProvider that get applies to the executor provider, so passing some other kind of provider there fails in the same way in both.

A test should pin the four combinations of set and unset delegates, expecting true only when both are set. It should also use counting providers, including the delegates themselves, to show that none of them runs during the query. One more check worth having is that get with an unset executor delegate still runs the clock's provider once and then throws IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Provider that builds a new PlayerSessionController on each get call from nine injected
  * providers. The executorProvider and sessionStoreProvider must be DelegatingProviders with their
- * delegates set; if either is unset, the call ends in IllegalStateException. The names don't match
- * what the providers yield: configProvider supplies the TimeSource, clockProvider the
+ * delegates set; if either is unset, the call ends in IllegalStateException. Callers can ask
+ * areDelegatesSet beforehand, which only reads the two delegates and runs no provider. The names
+ * don't match what the providers yield: configProvider supplies the TimeSource, clockProvider the
  * RequestDelegateHolder and tokenProvider the client name string.
  */
 package unnamed;
@@ -35,10 +36,23 @@
         this.sessionStoreProvider = sessionStoreProvider;
     }
 
+    /**
+     * Tells whether the executor and session store delegates are both set, without running any
+     * provider. While this is false, {@link #get()} ends in IllegalStateException.
+     *
+     * A true result covers the two delegates only: a provider, or the controller's constructor,
+     * can still throw when get is called.
+     */
+    public final boolean areDelegatesSet() {
+        InjectProvider executorDelegate = ((DelegatingProvider) this.executorProvider).delegate;
+        InjectProvider sessionStoreDelegate = ((DelegatingProvider) this.sessionStoreProvider).delegate;
+        return executorDelegate != null && sessionStoreDelegate != null;
+    }
+
     @Override
     public final Object get() {
         // The clock is fetched before the executor delegate is checked, so its provider runs even
-        // when the call then fails.
+        // when the call then fails. Callers that want to avoid that can ask areDelegatesSet first.
         TimeSource clock = (TimeSource) this.configProvider.get();
         InjectProvider executorDelegate = ((DelegatingProvider) this.executorProvider).delegate;
         if (executorDelegate != null) {
